The dive sync service can mark dives as synced even though they were never uploaded. If a dive fails to export (for example because of a missing dive type, serial or temperature), it is left out of the upload. It is still in the list that gets marked synced, so it never reaches the server and is never retried. An upload where every dive failed still sends an empty array and marks everything. The reply is also handled after the service has finished its work. Only dives that were actually sent should count as synced, and the whole round trip should finish while the service is still running.

Today onHandleIntent loads the pending dives into mListDiveTranslateUnit. It passes that list to exportDiveToJsonObj, starts an Ion multipart request, and returns right away. The reply arrives later in a FutureCallback. That callback parses "Message", takes each listed DUID out of mListDiveTranslateUnit, and marks every dive left in the list with updateSyncStatusDiveByID.

The core flaw is that mListDiveTranslateUnit is the list of pending dives, not the list of exported dives. exportDiveToJsonObj catches an exception per dive and simply does not put that dive's object into the array. The callback never learns about the gap, so a skipped dive stays in the list. Unless the server happens to list its DUID, the skipped dive gets marked synced. The server has never seen such a dive, so it could not list it. In practice every dive that fails export is silently marked synced and drops out of getDiveDataForCollection for good.

Take three pending dives A, B and C, where B has a null DATATYPE so that Integer.parseInt throws. The array sent holds A and C. Suppose the server answers {"Message":[]}. The callback leaves the list whole and marks A, B and C. If the answer lists A's DUID instead, A is removed and B and C are marked. Either way B is recorded as synced without ever being uploaded. What I want is A and C marked in the first case and only C in the second, with B left pending for the next run.

The all-failed case is worse. When every dive throws, the array is "[]", and the export's doc comment admits this is still sent. A reply with an empty or missing-match "Message" then marks every pending dive synced, although nothing was uploaded.

The second problem is timing. onHandleIntent returns as soon as the request is queued. An IntentService stops itself once onHandleIntent returns. The callback therefore runs after the service's work is over, and probably after onDestroy has logged. It also probably runs on the main thread, because Ion delivers callbacks there by default. That puts the database updates and the broadcast on the UI thread, in a service that is already gone. The file's own comments describe mQueryDiveData and the list as shared with the later callback, which is why the field exists at all. The natural fix for an IntentService is to wait for the reply on the worker thread it already provides. Ion's future supports a blocking get, so the request keeps its exact shape (same URL, same app_code and data fields) and only the waiting changes. I prefer this to keeping the callback and managing the service's lifetime by hand. The worker thread exists precisely to do blocking work.

For tracking, I give exportDiveToJsonObj a second list parameter, exportedDives. It appends a dive only right after its object goes into the JSON array, so the list and the array stay in the same order and hold the same dives. I considered keying a map by DUID instead. The current matching removes only the first dive that matches each reply entry, so two dives that share a DUID are handled one per entry. A map would collapse them. A plain list keeps that behaviour exactly.

The DUID construction is written twice today, once in the export and once in the callback, with a comment warning that the two must stay identical. Since the matching now moves out of the callback, I pull that construction into one buildDiveDUID helper used by both sides. The resulting string is unchanged: formatted MODELID, "_", formatted MODELSERNO, "_", DIVEDATE without "/", DIVETIME without ":", "00", "_", formatted DIVENO. The DUID sent to the server is therefore byte for byte the same. In the reply matching, the helper is only called for dives that already exported, so it cannot throw there, outside the per-dive catch that protects it during export.

The reply handling becomes collectSyncedDives. It copies the exported list, and for each entry in "Message" it removes the first dive whose DUID matches ignoring case, comparing against the entry's toString text as before. It returns the rest. An index loop with a break after remove replaces the for-each-with-break trick. The old code relied on that break to avoid a ConcurrentModificationException. A JSONException, whether from invalid JSON or a missing "Message", returns null, and the caller then marks nothing and sends no broadcast. That is the same outcome as the old early return. An empty "Message" array still means every exported dive is marked.

Marking and broadcasting become two small methods, markDivesSynced and notifySynced. Marking still goes by DIVEID. The broadcast still carries SYNCED with "DONE" and is still sent whenever the reply parsed, even if every exported dive was listed and nothing ended up marked. That matches the old order: updates first, then broadcast.

uploadDiveData performs the request and waits. A null or empty result still skips everything, as before. An ExecutionException means the request failed. The old code never looked at the exception argument, but a failed request also gave a null result there, so returning null keeps that outcome. InterruptedException restores the thread's interrupt flag and returns null, so nothing is marked. The outer catch in onHandleIntent stays, covering failures from the query or the export.

Several things change in ways a user or caller could notice. Dives that fail export stay pending and are retried on every run, so a permanently broken dive keeps being skipped rather than quietly marked; that is the intended trade. When no dive exports, no request is sent at all and no broadcast goes out, where today "[]" goes to the server. The database writes and the broadcast now happen on the service's worker thread, and onStartCommand from the activity or the Robolectric test starts the same work as before. The class header comment, the mQueryDiveData comment and the export's doc comment all describe the callback or the "[]" upload, so they need rewording to stay true.

Nothing in the per-dive export changes apart from the DUID call and the append to exportedDives, so field names, unit conversions, defaults and the multipart field names all stay the same. The server sees identical payloads for the dives it receives.

A test should pin down that a pending dive whose DATATYPE is null is not marked after a reply of {"Message":[]}, while its siblings are. It should show that when every dive fails no request goes out and nothing is marked. It should show that a DUID listed in "Message" keeps its dive unsynced, that the match ignores case, and that two dives with the same DUID lose only one mark per listed entry. It should also confirm that a reply without "Message" marks nothing and sends no broadcast.

@@ -1,11 +1,11 @@
 /*
  * A background IntentService that uploads every dive still waiting for collection and then marks
  * which of them count as synced. onHandleIntent loads the pending dives, has exportDiveToJsonObj
- * turn them into one JSON array string, and posts it as a multipart request through Ion. The reply
- * is handled in an asynchronous callback that runs after onHandleIntent has returned, so
- * mQueryDiveData and the dive list are shared with it. In that callback, each listed DUID is
- * compared with a key rebuilt from each dive. The remaining dives are then updated in the
- * database, and a broadcast reports completion.
+ * turn the ones it can export into one JSON array string, and posts it as a multipart request
+ * through Ion. The request is waited on from the service's worker thread, so the reply is handled
+ * before onHandleIntent returns and the service stops. Each DUID listed in the reply is compared
+ * with the key built for each exported dive. The remaining exported dives are then updated in the
+ * database, and a broadcast reports completion. Dives that failed to export are never marked.
  */
 package com.elvefen.diverlogplus.services;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +83,8 @@
     private String Fins = "Fins";
     private String Units = "UNITS";
     /**
-     * Set at the start of each onHandleIntent run and used again inside the upload callback to
-     * mark dives synced.
+     * Set at the start of each onHandleIntent run and used again, on the same worker thread, to
+     * mark dives synced once the upload reply has been read.
      */
     private SQLQueryDiveData mQueryDiveData;
 
@@ -102,95 +103,127 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Any exception from the query, the export or the request setup is caught below and ends
-        // the run with no upload and no broadcast.
+        // Any exception from the query, the export or the request is caught below and ends the
+        // run with nothing marked and no broadcast.
         try{
             mQueryDiveData = new SQLQueryDiveData(getApplicationContext());
-            final ArrayList<DiveData> mListDiveTranslateUnit = mQueryDiveData.getDiveDataForCollection();
+            ArrayList<DiveData> mListDiveTranslateUnit = mQueryDiveData.getDiveDataForCollection();
 
             // With no pending dives, nothing is sent and no broadcast goes out.
             if(mListDiveTranslateUnit.size() > 0){
-                final String jsonDiveDataExport = exportDiveToJsonObj(mListDiveTranslateUnit);
-                // The request carries two multipart fields: app_code and data, where data is the
-                // whole JSON array string from exportDiveToJsonObj.
-                Ion.with(getApplicationContext())
-                        .load(AppConstants.urlDataCollection)
-                        .setMultipartParameter("app_code", "YOUR_APP_CODE")
-                        .setMultipartParameter("data",jsonDiveDataExport)
-                        .asString()
-                        .setCallback(new FutureCallback<String>() {
-                            @Override
-                            public void onCompleted(Exception e, String result) {
-
-                                // The exception argument is not examined. A null or empty reply
-                                // skips all marking and the broadcast.
-                                if(result != null && !TextUtils.isEmpty(result)){
-                                    // dives whose DUID is listed in the response stay unsynced; the rest are marked synced
-                                    try {
-                                        JSONObject jsonSyncedData = new JSONObject(result);
-                                        JSONArray jsonArraySynced = jsonSyncedData.getJSONArray("Message");
-
-                                        // An empty "Message" array leaves the list whole, so every
-                                        // exported dive is marked synced below.
-                                        if(jsonArraySynced.length() > 0){
-                                            for(int i=0; i<jsonArraySynced.length(); i++){
-                                                for(DiveData diveData : mListDiveTranslateUnit){
-                                                    // Rebuilds the same DUID that exportDiveToJsonObj
-                                                    // sends. The two constructions must stay identical,
-                                                    // or no reply entry will ever match a dive.
-                                                    String diveDUID = String.format("%s", Utilities.intValue(diveData.getmDiveData().get("MODELID"))).concat("_")
-                                                            .concat(String.format("%s",Utilities.intValue(diveData.getmDiveData().get("MODELSERNO")))).concat("_")
-                                                            .concat(Utilities.removeCharacter(diveData.getmDiveData().get("DIVEDATE"),"/"))
-                                                            .concat(Utilities.removeCharacter(diveData.getmDiveData().get("DIVETIME"),":")).concat("00").concat("_")
-                                                            .concat(String.format("%s",Utilities.intValue(diveData.getmDiveData().get("DIVENO"))));
-                                                    // The match ignores case, and each reply entry is
-                                                    // compared through its toString text.
-                                                    if(diveDUID.equalsIgnoreCase(jsonArraySynced.get(i).toString())){
-                                                        // The break right after remove ends the for-each
-                                                        // before its iterator is used again, which would
-                                                        // otherwise throw ConcurrentModificationException.
-                                                        // Only the first matching dive is removed per reply
-                                                        // entry.
-                                                        mListDiveTranslateUnit.remove(diveData);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                        return;
-                                    }
-
-                                    // Every dive still in the list is marked synced. If the
-                                    // response is not valid JSON or lacks "Message", nothing is
-                                    // marked and the dives are picked up again on the next run.
-                                    for(int i = 0; i<mListDiveTranslateUnit.size(); i++){
-                                        // Dives are marked by their DIVEID, not by the DUID sent
-                                        // to the server.
-                                        String diveID = mListDiveTranslateUnit.get(i).getmDiveData().get("DIVEID");
-                                        mQueryDiveData.updateSyncStatusDiveByID(diveID);
-                                    }
-
-                                    // This broadcast is reached only after the reply parsed and
-                                    // the updates ran.
-                                    Intent intentSynced = new Intent(NOTIFICATION);
-                                    intentSynced.putExtra(SYNCED,"DONE");
-                                    sendBroadcast(intentSynced);
-                                }
-                            }
-                        });
-
+                // Only dives that really went into the JSON array are collected here. Dives that
+                // failed to export stay unsynced and are picked up again on the next run.
+                ArrayList<DiveData> exportedDives = new ArrayList<>();
+                String jsonDiveDataExport = exportDiveToJsonObj(mListDiveTranslateUnit, exportedDives);
+
+                // When no dive could be exported there is nothing to send or mark.
+                if(exportedDives.isEmpty()){
+                    return;
+                }
+
+                // The upload is waited on here, so the reply is handled before the service stops.
+                // A failed request or a null or empty reply skips all marking and the broadcast.
+                String result = uploadDiveData(jsonDiveDataExport);
+                if(TextUtils.isEmpty(result)){
+                    return;
+                }
+
+                // If the response is not valid JSON or lacks "Message", nothing is marked and the
+                // dives are picked up again on the next run.
+                ArrayList<DiveData> syncedDives = collectSyncedDives(result, exportedDives);
+                if(syncedDives == null){
+                    return;
+                }
+
+                markDivesSynced(syncedDives);
+                // The broadcast is reached only after the reply parsed and the updates ran.
+                notifySynced();
             }
         }catch (Exception ex){
         }
     }
 
     /**
+     * Posts the exported dives and waits for the reply on the service's worker thread. Returns
+     * null when the request fails or the wait is interrupted.
+     */
+    private String uploadDiveData(String jsonDiveDataExport){
+        try {
+            // The request carries two multipart fields: app_code and data, where data is the
+            // whole JSON array string from exportDiveToJsonObj.
+            return Ion.with(getApplicationContext())
+                    .load(AppConstants.urlDataCollection)
+                    .setMultipartParameter("app_code", "YOUR_APP_CODE")
+                    .setMultipartParameter("data",jsonDiveDataExport)
+                    .asString()
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exported dives whose DUID is not listed in the reply's "Message" array, in
+     * export order. Dives listed there stay unsynced. Returns null when the reply is not valid
+     * JSON or has no "Message" array.
+     */
+    private ArrayList<DiveData> collectSyncedDives(String result, ArrayList<DiveData> exportedDives){
+        ArrayList<DiveData> syncedDives = new ArrayList<>(exportedDives);
+        try {
+            JSONObject jsonSyncedData = new JSONObject(result);
+            JSONArray jsonArraySynced = jsonSyncedData.getJSONArray("Message");
+
+            // An empty "Message" array leaves the list whole, so every exported dive is marked
+            // synced.
+            for(int i=0; i<jsonArraySynced.length(); i++){
+                // Each reply entry is compared through its toString text, ignoring case.
+                String listedDUID = jsonArraySynced.get(i).toString();
+                // Only the first matching dive is removed per reply entry.
+                for(int j=0; j<syncedDives.size(); j++){
+                    if(buildDiveDUID(syncedDives.get(j).getmDiveData()).equalsIgnoreCase(listedDUID)){
+                        syncedDives.remove(j);
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        return syncedDives;
+    }
+
+    /**
+     * Marks each given dive synced in the database.
+     */
+    private void markDivesSynced(ArrayList<DiveData> syncedDives){
+        for(int i = 0; i<syncedDives.size(); i++){
+            // Dives are marked by their DIVEID, not by the DUID sent to the server.
+            String diveID = syncedDives.get(i).getmDiveData().get("DIVEID");
+            mQueryDiveData.updateSyncStatusDiveByID(diveID);
+        }
+    }
+
+    /**
+     * Reports a finished sync with SYNCED set to "DONE".
+     */
+    private void notifySynced(){
+        Intent intentSynced = new Intent(NOTIFICATION);
+        intentSynced.putExtra(SYNCED,"DONE");
+        sendBroadcast(intentSynced);
+    }
+
+    /**
      * Builds one JSON object per dive and returns the array as text. Dives that throw are left
-     * out, so the array can be shorter than the input, or even "[]", which is still sent.
-     */
-    private String exportDiveToJsonObj(ArrayList<DiveData> diveDataArrayList){
+     * out, so the array can be shorter than the input, or even "[]". Every dive that does reach
+     * the array is appended to exportedDives in the same order, so the caller knows which dives
+     * were really sent; when none reach it, the caller sends nothing.
+     */
+    private String exportDiveToJsonObj(ArrayList<DiveData> diveDataArrayList, ArrayList<DiveData> exportedDives){
         // user name
         String userName = "";
         // USERID is taken from the dive cloud login when it is active, otherwise from the FB
@@ -222,14 +255,8 @@
 
                 String diveID = diveData.get("DIVEID");
 
-                // The DUID is MODELID, MODELSERNO, the date and time text after removeCharacter
-                // plus a literal "00", then DIVENO, joined with underscores. For example, MODELID
-                // 7, MODELSERNO 42 and DIVENO 3 give "7_42_<date><time>00_3".
-                String diveModeID = String.format("%s",Utilities.intValue(diveData.get("MODELID"))).concat("_");
-                String diveDUID = diveModeID.concat(String.format("%s",Utilities.intValue(diveData.get("MODELSERNO")))).concat("_");
-                diveDUID = diveDUID.concat(Utilities.removeCharacter(diveData.get("DIVEDATE"),"/"));
-                diveDUID = diveDUID.concat(Utilities.removeCharacter(diveData.get("DIVETIME"),":")).concat("00").concat("_");
-                diveDUID = diveDUID.concat(String.format("%s",Utilities.intValue(diveData.get("DIVENO"))));
+                // The reply is matched against this same key, built in one place.
+                String diveDUID = buildDiveDUID(diveData);
 
                 // dive data export
                 JSONObject jsonObj = new JSONObject();
@@ -396,8 +423,10 @@
                 jsonObj.put(Snorkel, diveData.get("SNORKEL"));
                 jsonObj.put(Fins, diveData.get("FINS"));
 
-                // Only dives that got through every step above reach the array.
+                // Only dives that got through every step above reach the array, and only those
+                // are reported back as exported.
                 jsonArray.put(jsonObj);
+                exportedDives.add(diveDataArrayList.get(i));
                 dateAndTimeDive = new StringBuilder();
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -408,4 +437,19 @@
 
         return jsonArray.toString();
     }
+
+    /**
+     * The DUID is MODELID, MODELSERNO, the date and time text after removeCharacter plus a
+     * literal "00", then DIVENO, joined with underscores. For example, MODELID 7, MODELSERNO 42
+     * and DIVENO 3 give "7_42_<date><time>00_3". The export and the reply matching both use
+     * this one construction, so they cannot drift apart.
+     */
+    private String buildDiveDUID(HashMap<String, String> diveData){
+        String diveModeID = String.format("%s",Utilities.intValue(diveData.get("MODELID"))).concat("_");
+        String diveDUID = diveModeID.concat(String.format("%s",Utilities.intValue(diveData.get("MODELSERNO")))).concat("_");
+        diveDUID = diveDUID.concat(Utilities.removeCharacter(diveData.get("DIVEDATE"),"/"));
+        diveDUID = diveDUID.concat(Utilities.removeCharacter(diveData.get("DIVETIME"),":")).concat("00").concat("_");
+        diveDUID = diveDUID.concat(String.format("%s",Utilities.intValue(diveData.get("DIVENO"))));
+        return diveDUID;
+    }
 }
